When the query builder is opened with its own finish page, there is no way to look at the generated query XML: finishing goes straight to that page, and the standard XML display page is never shown. Let the builder page request a preview by sending op=preview. A valid query should then appear on the standard XML display page even if a finish page is set, and an invalid one should return to the builder as it does on finish. Finishing itself must behave as it does today.

The action reacts to exactly one value of the op parameter, "finish". Anything else, including no op at all, returns to the builder page, as the comment above the condition says. On a valid finish the XML goes into the request attribute com.garderen.query.ui.xml, and the target is either the finish URI from the bean or, when that is null, the context path plus /secure/queryBuilder/queryXMLDisplay.jsp. The display page is therefore only a fallback. Once a finish URI is set, no request to this action leads there, so someone building a query for such a page has to hand it over without having seen its XML.

What is needed is a second operation that shares everything with finishing except the choice of target. The class already describes itself as validating the query and passing on its XML, and a preview wants precisely that: the same validation, the same XML, the same attribute. I let "preview" into the same branch instead of writing a separate one, so the two cannot drift apart on what counts as a valid query or on what the display page receives.

I considered clearing the finish URI on the bean before a preview, which would make the existing fallback do the work. That is wrong, because the bean probably outlives the request, and a later finish would then end up on the display page instead of the caller's own. A preview must leave the bean's setting alone, so the decision is a local one: the finish URI is treated as null for this request only. A separate action class would also work, but it would have to repeat the validation and the attribute name for a difference of one line.

Take a context path of /app and a finish URI of /reports/save.jsp, with a valid query. Today op=finish gives /reports/save.jsp, and op=preview is an unknown value that falls through to the builder page. Afterwards op=finish still gives /reports/save.jsp, while op=preview gives /app/secure/queryBuilder/queryXMLDisplay.jsp. With no finish URI on the bean, both operations give that same display page, which is what finish already does in that case.

The edge cases stay small. A missing op matches neither constant, since the comparison starts from the constant and a null parameter simply yields false. A value in another case, such as "Preview", is not recognised, just as "Finish" is not today. A preview of a query that fails validation takes the same way out as a failed finish, back to the builder page, so whatever the validation reports there should appear for both. The finish URI is still returned without the context path in front, while the default page gets it.

Two comments need attention along with the code. The one above the op check explains the fall-through by saying that submitting is the only operation on this page, which stops being true, and the class description mentions only the finish and default pages. I also give the two op values and the display page path names as constants, so that the condition reads as a choice between two operations. The builder page still needs a control that sends op=preview, and it is worth checking that nothing already sends that value expecting to land on the builder.

A test should pin down the target for each combination: finish with and without a finish URI, preview with and without one, and a missing or unknown op. It should also check that a preview sets the XML attribute, that an invalid query leads to the builder page under both operations, and that a finish following a preview on the same bean still reaches the finish URI. That last case guards against anyone later implementing the preview by altering the bean.

@@ -13,21 +13,33 @@
 
 /**
  * Validates the built query and, when valid, hands its XML to the finish page stored in the bean
- * or to the default XML display page.
+ * or to the default XML display page. A preview does the same but always goes to the default XML
+ * display page, whether or not the bean has a finish page.
  */
 public class ActionFinish implements UIAction
 {
+  /** Value of the op parameter that submits the query to the finish page. */
+  private static final String OP_FINISH = "finish";
+
+  /** Value of the op parameter that only displays the XML of the query. */
+  private static final String OP_PREVIEW = "preview";
+
+  /** Default XML display page, relative to the context path. */
+  private static final String XML_DISPLAY_PAGE = "/secure/queryBuilder/queryXMLDisplay.jsp";
+
   public String invoke(RequestContext context)
     throws ApplicationException
   {
     HttpServletRequest request = context.getRequest();
 
-    //extract the op parameter and if we submitted, then we validate and set the query. otherwise, just
-    //return to this page again since this is the only operation on this page or we were in a bad parsing
-    //state and we want to exit which mandates a redirect rather than retaining state from the query bean
+    //extract the op parameter and if we submitted or asked for a preview, then we validate and set the
+    //query. otherwise, just return to this page again since these are the only operations on this page or
+    //we were in a bad parsing state and we want to exit which mandates a redirect rather than retaining
+    //state from the query bean
     String opParam = request.getParameter("op");
+    boolean preview = OP_PREVIEW.equals(opParam);
     // Any other op, or a query that fails validation, returns to the builder page.
-    if (opParam != null && opParam.equals("finish"))
+    if (preview || OP_FINISH.equals(opParam))
     {
       QueryBean queryBean = QueryBuilderUtils.getQueryBean(request);
 
@@ -48,10 +60,10 @@
         request.setAttribute("com.garderen.query.ui.xml", xml);
 
         // A finish URI set on the bean replaces the default display page and is returned without
-        // the context path prepended.
-        String tempUri = queryBean.getFinishUri() != null ? queryBean.getFinishUri()
-                                                          : request.getContextPath() + "/secure/queryBuilder/queryXMLDisplay.jsp";
-        return tempUri;
+        // the context path prepended. A preview passes over it but leaves it set on the bean, so that
+        // a later finish still goes there.
+        String finishUri = preview ? null : queryBean.getFinishUri();
+        return finishUri != null ? finishUri : request.getContextPath() + XML_DISPLAY_PAGE;
       }
     }
 
